The three phase-one copy steps are three near-identical seventy-line methods. Each one rebuilds the same six action inputs and the same eight retry-and-continue exception dialogs, and only the copy group name differs. Any change to the handler set or the inputs has to be made three times, and it is easy to leave one step out of step with the others.

The copy steps should share one definition of how a group is copied. Each step should keep its name and say only which group it copies. The three groups must still copy in the same order, with exactly the same inputs, handlers and flags as today.

Today the phase runs three package-private methods, doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1copyGroup2, from stateChangeActions in a fixed order. Each method builds a groupQueries vector holding 46 and an activityInput vector of six OiilActionInputElement entries: "selectedNodes", "copyGroup", "permissions", "owner", "group" and "copyAsText". Only "copyGroup" carries a value. Each method then fills an eight-slot OiilExceptionHandler array with OiilExceptionDlg objects and calls setRetry(true) and setContinue(true) on every one. Finally it builds a "fileActions" OiiiLibraryID and calls m_oCompActions.doAction with three true flags.

The only thing that differs between the three bodies is one string literal: "mod_fastcgi", "mod_perl" or "mod_php". Everything else is copied three times over. That includes the eight exception names, each written out with two casts and two setter calls. This is the weakness to fix. The file is mostly repetition, and a maintainer who adds a ninth exception type or changes an input has three places to keep in sync, with nothing to show that they drifted apart.

I want one private method, doActionP1copyGroup(String copyGroup), that holds the single real copy of the logic. The three existing methods stay as thin wrappers that pass their group name in. I keep the numbered methods and their signatures, including the throws clauses, because they are package-private. Something else in the package may call them, and stateChangeActions already does. CompActions builds the phase and only calls stateChangeActions, so nothing it sees changes.

The code offers a second shape: a group-name array and a loop in stateChangeActions. I prefer the wrappers. A loop would make the numbered methods pointless, and removing them is a name change I have no reason to make. The wrappers also keep the call order written out plainly in stateChangeActions: fastcgi, then perl, then php. Exception propagation also stays obvious. An exception that escapes the dialogs from the fastcgi copy still stops the perl and php copies, exactly as now, because nothing in the wrappers catches anything.

The simplest way to form the shared method is to generalise the first body rather than write a fresh one. doActionP1copyGroup0 already carries the explanatory comments about the group query, the input order, the handlers and the library ID. I split its signature so the wrapper comes first, delegating with "mod_fastcgi". The old body then becomes doActionP1copyGroup(String copyGroup). Its only content change is that the "copyGroup" input element takes the parameter instead of the "mod_fastcgi" literal, still with false and null as the other two arguments.

Inside the shared body, the eight hand-written handler blocks collapse into a loop. I add a private static final String array, COPY_EXCEPTIONS, holding the eight names in their present order: "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException". The handler array is sized from COPY_EXCEPTIONS.length, which is 8, matching the current new OiilExceptionHandler[8].

For each index the loop creates an OiilExceptionDlg with the name and null, calls setRetry(true) and setContinue(true) on it, and stores it in that slot. Calling the setters on a local OiilExceptionDlg removes the casts the old code needed. That is purely cosmetic. The object in each slot is the same type, built with the same constructor arguments and configured with the same two calls.

Order matters here. doAction probably matches exceptions against the handler list, and if two handlers could ever match the same failure, their position might decide which dialog appears. So the array must list the names in exactly the old slot order, slot 0 through slot 7. A test can pin this down by capturing the handler array passed to doAction and checking that each slot's name equals the old literal at that index.

Here is a worked example. Under the present code, stateChangeActions calls doActionP1copyGroup1. That builds an input vector whose second element is ("copyGroup", "mod_perl", false, null), plus eight dialogs from FileDeleteException to ChangeGroupException, and calls doAction(libID, "copyGroup", inputs, handlers, true, true, true). Under the new code, doActionP1copyGroup1 calls doActionP1copyGroup("mod_perl"). The input vector's second element is again ("copyGroup", "mod_perl", false, null), the handler array again has 8 entries in the same order with retry and continue set, and the same doAction call with three true flags follows. For doActionP1copyGroup2 the only difference is "mod_php".

The libID field stays a field, and the shared method assigns it before each doAction call, just as each copy did. Something outside these methods may read it after a step, so I keep that behaviour rather than turning it into a local. The group query value 46, the "fileActions" name and the "10.1.0.3.0" and "0.0" versions move with the body unchanged. There is now one place where they are set for all three groups instead of three places that merely happen to agree.

There are no new edge cases in the inputs. copyGroup is always one of three non-null literals passed by the wrappers, and the shared method is private, so no outside caller can hand it something else. No guard is needed, and adding one would change nothing that happens today. The loop has no off-by-one risk either, since it runs from 0 while i is less than COPY_EXCEPTIONS.length and fills every slot that the length-sized array has.

A few comments need attention. The file header says the methods "share only the libID field", which becomes false once they share a builder, so I reword it: each step hands its group name to one shared builder, and the steps share that builder plus libID. The Javadoc on doActionP1copyGroup1 and doActionP1copyGroup2 says they "build the same inputs and handlers"; they no longer build anything themselves, so I restate them as copying their group through the shared method. The handler comment in the shared body now describes one handler per listed name instead of "eight handlers". The new array carries a short comment explaining that its order is the handler order.

A test for this should run stateChangeActions against a recording CompActions and assert several things. There should be exactly three doAction calls, in the order mod_fastcgi, mod_perl, mod_php. Each should use the action name "copyGroup" and have six inputs in the old order, with only the copyGroup input set. Each should carry eight handlers in the listed order, all allowing retry and continue, and a library ID of "fileActions" with a group query of 46. A second case should make the first doAction throw OiilActionException and check that no further calls happen. That pins down that an unhandled failure still stops the remaining copies.

Nothing a caller sees changes: not the signatures, not the order of steps, not the exceptions thrown, and not the values passed on to the installer. The gain is that the copy definition exists once. The file shrinks from three full bodies to one body and three one-line wrappers, and a future change to the handler set means adding a name to one array.

@@ -1,10 +1,10 @@
 /*
  * Runs the phase-one install steps for the module patch: three "copyGroup" file actions that copy
- * the file groups "mod_fastcgi", "mod_perl" and "mod_php" in that order. Each step builds the same
- * six action inputs, in which only the copy group name is set, together with eight exception
- * dialogs that each offer retry and continue, and a "fileActions" library ID. It then runs the
- * action through CompActions.doAction. The methods share only the libID field, which each step
- * overwrites.
+ * the file groups "mod_fastcgi", "mod_perl" and "mod_php" in that order. Each step hands its group
+ * name to one shared builder, which sets up six action inputs, in which only the copy group name
+ * is set, together with one exception dialog per listed exception type that offers retry and
+ * continue, and a "fileActions" library ID. It then runs the action through CompActions.doAction.
+ * The steps share that builder and the libID field, which each step overwrites.
  */
 package Patches.oracle.apache2.modules.v10_1_3_3_0;
 
@@ -36,6 +36,16 @@
      */
     private OiiiLibraryID   libID   = null;
 
+    /**
+     * Exception types that get a retry-and-continue dialog in every copy step, in handler order.
+     */
+    private static final String[] COPY_EXCEPTIONS = {
+        "FileDeleteException", "IOException2", "IOException3",
+        "FileNotFoundException", "SetFilePermissionException",
+        "ChangeOwnerGroupException", "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
 
     // Constructor
     public CompInstallPhase1(OiisCompContext cContext, CompActions cActions) {
@@ -53,6 +63,15 @@
     void doActionP1copyGroup0()
       throws OiifbCancelException, OiilActionException,  
              OiisVarSettingException {    
+        doActionP1copyGroup("mod_fastcgi");
+      }
+
+    /**
+     * Copies one file group through the "fileActions" library; shared by every copy step.
+     */
+    private void doActionP1copyGroup(String copyGroup)
+      throws OiifbCancelException, OiilActionException,  
+             OiisVarSettingException {    
         // Holds a single group value, 46, for the library ID.
         Vector groupQueries = new Vector(1); 
         groupQueries.addElement(new Integer(46));// copyGroup 
@@ -64,7 +83,7 @@
         activityInput.addElement(new OiilActionInputElement(
                                    "selectedNodes", null));
         activityInput.addElement(new OiilActionInputElement(
-                                   "copyGroup", "mod_fastcgi", false, null));
+                                   "copyGroup", copyGroup, false, null));
         activityInput.addElement(new OiilActionInputElement(
                                    "permissions", null));
         activityInput.addElement(new OiilActionInputElement(
@@ -74,41 +93,17 @@
         activityInput.addElement(new OiilActionInputElement(
                                    "copyAsText", null));
 
-        // Eight handlers, one per named exception type; each is set to allow both retry and
-        // continue.
+        // One handler per name in COPY_EXCEPTIONS, in that order; each is set to allow both
+        // retry and continue.
         OiilExceptionHandler[] activityExceptList = 
-               new OiilExceptionHandler[8];
-          
-        activityExceptList[0] = new OiilExceptionDlg(
-                                      "FileDeleteException", null);
-        ((OiilExceptionDlg)activityExceptList[0]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[0]).setContinue(true);
-        activityExceptList[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)activityExceptList[1]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[1]).setContinue(true);
-        activityExceptList[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)activityExceptList[2]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[2]).setContinue(true);
-        activityExceptList[3] = new OiilExceptionDlg(
-                                      "FileNotFoundException", null);
-        ((OiilExceptionDlg)activityExceptList[3]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[3]).setContinue(true);
-        activityExceptList[4] = new OiilExceptionDlg(
-                                      "SetFilePermissionException", null);
-        ((OiilExceptionDlg)activityExceptList[4]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[4]).setContinue(true);
-        activityExceptList[5] = new OiilExceptionDlg(
-                                      "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)activityExceptList[5]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[5]).setContinue(true);
-        activityExceptList[6] = new OiilExceptionDlg(
-                                      "ChangeOwnerException", null);
-        ((OiilExceptionDlg)activityExceptList[6]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[6]).setContinue(true);
-        activityExceptList[7] = new OiilExceptionDlg(
-                                      "ChangeGroupException", null);
-        ((OiilExceptionDlg)activityExceptList[7]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[7]).setContinue(true);
+               new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+
+        for (int i = 0; i < COPY_EXCEPTIONS.length; i++) {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            activityExceptList[i] = dlg;
+        }
 
 
 
@@ -127,144 +122,21 @@
       }
 
     /**
-     * Builds the same inputs and handlers as doActionP1copyGroup0, but copies the "mod_perl"
-     * group.
+     * Copies the "mod_perl" group with the same inputs and handlers as doActionP1copyGroup0.
      */
     void doActionP1copyGroup1()
       throws OiifbCancelException, OiilActionException,  
              OiisVarSettingException {    
-        Vector groupQueries = new Vector(1); 
-        groupQueries.addElement(new Integer(46));// copyGroup 
-
-        Vector activityInput = new Vector(6);
-        
-        activityInput.addElement(new OiilActionInputElement(
-                                   "selectedNodes", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "copyGroup", "mod_perl", false, null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "permissions", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "owner", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "group", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "copyAsText", null));
-
-        OiilExceptionHandler[] activityExceptList = 
-               new OiilExceptionHandler[8];
-          
-        activityExceptList[0] = new OiilExceptionDlg(
-                                      "FileDeleteException", null);
-        ((OiilExceptionDlg)activityExceptList[0]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[0]).setContinue(true);
-        activityExceptList[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)activityExceptList[1]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[1]).setContinue(true);
-        activityExceptList[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)activityExceptList[2]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[2]).setContinue(true);
-        activityExceptList[3] = new OiilExceptionDlg(
-                                      "FileNotFoundException", null);
-        ((OiilExceptionDlg)activityExceptList[3]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[3]).setContinue(true);
-        activityExceptList[4] = new OiilExceptionDlg(
-                                      "SetFilePermissionException", null);
-        ((OiilExceptionDlg)activityExceptList[4]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[4]).setContinue(true);
-        activityExceptList[5] = new OiilExceptionDlg(
-                                      "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)activityExceptList[5]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[5]).setContinue(true);
-        activityExceptList[6] = new OiilExceptionDlg(
-                                      "ChangeOwnerException", null);
-        ((OiilExceptionDlg)activityExceptList[6]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[6]).setContinue(true);
-        activityExceptList[7] = new OiilExceptionDlg(
-                                      "ChangeGroupException", null);
-        ((OiilExceptionDlg)activityExceptList[7]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[7]).setContinue(true);
-
-
-
-        libID = new OiiiLibraryID("fileActions",
-                                   new OiiiVersion("10.1.0.3.0"),
-                                   groupQueries,
-                                   new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup",    
-                                activityInput, activityExceptList, true,
-                                true, true);
-        
+        doActionP1copyGroup("mod_perl");
       }
 
     /**
-     * Builds the same inputs and handlers as doActionP1copyGroup0, but copies the "mod_php" group.
+     * Copies the "mod_php" group with the same inputs and handlers as doActionP1copyGroup0.
      */
     void doActionP1copyGroup2()
       throws OiifbCancelException, OiilActionException,  
              OiisVarSettingException {    
-        Vector groupQueries = new Vector(1); 
-        groupQueries.addElement(new Integer(46));// copyGroup 
-
-        Vector activityInput = new Vector(6);
-        
-        activityInput.addElement(new OiilActionInputElement(
-                                   "selectedNodes", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "copyGroup", "mod_php", false, null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "permissions", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "owner", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "group", null));
-        activityInput.addElement(new OiilActionInputElement(
-                                   "copyAsText", null));
-
-        OiilExceptionHandler[] activityExceptList = 
-               new OiilExceptionHandler[8];
-          
-        activityExceptList[0] = new OiilExceptionDlg(
-                                      "FileDeleteException", null);
-        ((OiilExceptionDlg)activityExceptList[0]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[0]).setContinue(true);
-        activityExceptList[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)activityExceptList[1]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[1]).setContinue(true);
-        activityExceptList[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)activityExceptList[2]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[2]).setContinue(true);
-        activityExceptList[3] = new OiilExceptionDlg(
-                                      "FileNotFoundException", null);
-        ((OiilExceptionDlg)activityExceptList[3]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[3]).setContinue(true);
-        activityExceptList[4] = new OiilExceptionDlg(
-                                      "SetFilePermissionException", null);
-        ((OiilExceptionDlg)activityExceptList[4]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[4]).setContinue(true);
-        activityExceptList[5] = new OiilExceptionDlg(
-                                      "ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)activityExceptList[5]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[5]).setContinue(true);
-        activityExceptList[6] = new OiilExceptionDlg(
-                                      "ChangeOwnerException", null);
-        ((OiilExceptionDlg)activityExceptList[6]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[6]).setContinue(true);
-        activityExceptList[7] = new OiilExceptionDlg(
-                                      "ChangeGroupException", null);
-        ((OiilExceptionDlg)activityExceptList[7]).setRetry(true);
-        ((OiilExceptionDlg)activityExceptList[7]).setContinue(true);
-
-
-
-        libID = new OiiiLibraryID("fileActions",
-                                   new OiiiVersion("10.1.0.3.0"),
-                                   groupQueries,
-                                   new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "copyGroup",    
-                                activityInput, activityExceptList, true,
-                                true, true);
-        
+        doActionP1copyGroup("mod_php");
       }
 
     // State Change methods
